When a user picks a backup file, only display names that end in .enc count as encrypted. A second copy saved by a file manager or download tool can be named "backup.enc (1)". That name takes the route for unencrypted files, so the user is never offered the dialog for an encrypted backup.

Numbered copies of an encrypted backup should be recognised and should take the same route as the first file. Names that count as encrypted today must keep doing so, and files without the .enc extension must still go straight to the handler.

Case 4 of invoke decides what happens to a picked file by looking only at its display name. It calls resolveDisplayName on the BackupViewModel in capture1 and tests the result with endsWith(".enc", true). If the test holds, the Uri is stored, the text state is set to an empty string, capture5 becomes false and the dialog opens. Otherwise the Uri goes directly to the capture2 callback.

The weakness is that endsWith demands the extension at the very last position. Some tools that avoid overwriting an existing file put the counter before the extension, which gives "backup (1).enc", and that name already passes. Others append the counter to the whole name, probably because they do not recognise .enc as an extension, which gives "backup.enc (1)". The content is the same encrypted backup, but the last characters are now a number in parentheses. The file is therefore treated as unencrypted, and the callback probably cannot do anything useful with it.

I want to remove trailing copy counters from the name and then apply the same case-insensitive suffix test to what remains. A simpler check such as contains(".enc") would be too loose, because it would also accept "backup.enc.zip" and "backup.encrypted", which both go to the handler today. Renaming the file is no option either, since invoke receives only a Uri and has no reason to alter the document behind it. I also leave out other duplicate styles, such as a bare number after a dot. Those are harder to tell from a real extension, whereas digits in parentheses at the end of a name are almost always a counter.

With "backup.enc (1)", the present test compares the last four characters, " (1)", with ".enc" and returns false, so the Uri goes to the callback. Under the new rule the counter is removed, "backup.enc" remains, the suffix test returns true and the dialog route is taken. With "photos (1)", the present test returns false as well. The new rule reduces the name to "photos", which still lacks the extension, so that file keeps going to the handler.

Every name that passes today keeps passing. A name that ends in .enc cannot also end in a closing parenthesis, so the counter pattern finds nothing to remove and the suffix test sees the same text as before. That covers "BACKUP.ENC" and "backup (1).enc" too, because the pattern is anchored to the end and ignores a counter in the middle. The pattern allows several counters in a row, so a copy of a copy named "backup.enc (1) (2)" is recognised. It also makes the space before each counter optional. A name that consists only of "(1)" becomes empty and simply fails the suffix test.

The rule goes into a private function, isEncryptedBackupName, so that the branch reads as a decision and the examples have one place to stand. The suffix and the compiled Regex go into a private companion object, because a callback instance has no need to compile its own pattern. I considered making the accepted suffix a further constructor argument, but nothing in this branch suggests that a caller wants a different extension, and the captures are already hard enough to keep in order.

Two comments need attention. The one above case 4 says that a display name ending in .enc is what leads to the dialog, which would no longer be the whole truth, so it has to mention numbered copies. The file header gains a short remark for the same reason. The constructors and the meaning of caseId stay as they are, so the call in ScheduleAndSpamLambda, which passes 0 as the caseId, is unaffected.

A test should drive case 4 with a view model that returns chosen display names and check which route each one takes. "backup.enc", "BACKUP.ENC", "backup (1).enc", "backup.enc (1)", "backup.enc(1)" and "backup.enc (1) (2)" should store the Uri and leave the callback alone. "photos (1)", "backup.enc.zip" and "backup.encrypted (1)" should reach the callback with the Uri. A null Uri should still do nothing, since the name is resolved only inside the existing null check.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour is chosen by caseId, with six untyped captured values
  * whose meaning changes from case to case. Depending on the case, it launches snackbar coroutines
  * for a chat message or for a conversation's privacy, fills lazy lists or a staggered GIF grid, or
- * routes a picked file to a dialog or a handler. Each secondary constructor fixes which argument
+ * routes a picked file to a dialog or a handler, where numbered copies of an encrypted backup are
+ * recognised as encrypted too. Each secondary constructor fixes which argument
  * goes into which capture slot, and each branch casts the slots back in that order. If the order
  * does not match, the casts throw ClassCastException when invoke runs.
  */
@@ -58,6 +59,19 @@
     constructor(items: List<*>, onItemClick: Function1<*, *>, viewModel: KidModeBlockedLogViewModel, scope: CoroutineScope, title: String, snackbarHostState: SnackbarHostState) :
         this(items, snackbarHostState, onItemClick, title, viewModel, scope, 5)
 
+    /**
+     * Tells whether a picked file is an encrypted backup, judging by its display name alone. Copy
+     * counters at the end are dropped first, because a file that is saved twice can be named
+     * "backup.enc (1)", where the counter hides the extension. The comparison ignores case.
+     *
+     * "backup.enc", "BACKUP.ENC", "backup (1).enc" and "backup.enc (2)" all count as encrypted.
+     * "backup (1)" and "backup.enc.zip" do not.
+     */
+    private fun isEncryptedBackupName(displayName: String): Boolean {
+        val baseName = displayName.replace(COPY_COUNTERS, "")
+        return baseName.endsWith(ENCRYPTED_SUFFIX, true)
+    }
+
     override fun invoke(p: Any?) {
         when (caseId) {
             // Takes a message id and launches ChatSnackbarCoroutine in the scope from capture1.
@@ -141,12 +155,14 @@
 
             // A null Uri is ignored. A display name ending in .enc, matched case-insensitively so
             // BACKUP.ENC also counts, stores the Uri, sets the text state to an empty string, sets
-            // capture5 to false and opens the dialog state. Any other file goes straight to the
+            // capture5 to false and opens the dialog state. A numbered copy such as
+            // "backup.enc (1)" is treated the same way. Any other file goes straight to the
             // capture2 callback with an empty string as its second argument.
             4 -> {
                 val photoUri = p as Uri?
                 if (photoUri != null) {
-                    if ((capture1 as BackupViewModel).resolveDisplayName(photoUri).endsWith(".enc", true)) {
+                    val displayName = (capture1 as BackupViewModel).resolveDisplayName(photoUri)
+                    if (isEncryptedBackupName(displayName)) {
                         (capture3 as MutableState<Any?>).value = photoUri
                         (capture4 as MutableState<Any?>).value = ""
                         ScreenHelpers.setStateValue(capture5 as MutableState<*>, false)
@@ -183,4 +199,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Extension that marks a backup file as encrypted. */
+        const val ENCRYPTED_SUFFIX = ".enc"
+
+        /**
+         * One or more copy counters at the very end of a name, such as " (1)" or " (1) (2)". The
+         * space before a counter is optional. A counter in front of the extension does not match.
+         */
+        val COPY_COUNTERS = Regex("""(?:\s*\(\d+\))+$""")
+    }
 }
